A PDF download is opened only if the completion broadcast arrives while the web view content is in the composition. If the download ends in the meantime, for example during a screen rotation, the PDF is never opened. The completion handler also tries to open a file without looking at how the download ended, so a failed one goes to the viewer code and the hosting screen learns nothing.

When the content returns for the same URL, a finished PDF should open once. Failed downloads should not be opened, and the host should be able to receive the failure reason. Existing calls must keep compiling.

Today everything depends on one broadcast. `SystemBroadcastReceiver` listens for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`, and its own comment says that it does so only while it is in the composition. `onDownloadComplete` is the only place here that opens a file. If the broadcast is sent while no receiver is registered, nothing later asks what became of the download.

The information needed to recover is already there. `pendingDownloadId` is a top-level variable, so it outlives a composition as long as the process lives. After a rotation the new composition can still see the id of the download that was started before. What is missing is a question to `DownloadManager` about that id.

The second weakness is in the handler. It compares the received id with `pendingDownloadId`, checks `isPdfUrl(url)`, and then calls `AppUtils.getDownloadedUri` and `showPdfExternally`. The platform sends the same action for failed downloads too, so the handler treats every completion as a success. The `catch` block prints whatever goes wrong, which keeps the receiver alive but gives the hosting screen nothing to show to the user.

Both gaps need the same step: look up the pending download, read its status, and act on that status. I therefore put this step into one private function, `settlePendingDownload`, and call it from the receiver lambda and from an effect that runs when the content enters the composition. If each path had its own status handling, the two could easily drift apart.

One alternative is to register the receiver for longer, for instance on the application context. That would catch broadcasts between two compositions, but it would also open a PDF when the user has already left this screen, and it would need an owner for the registration. Asking on return is simpler and opens the file at a moment when the content is on screen again.

The catch-up runs in a `LaunchedEffect` keyed on `url` and `context`, placed after `SystemBroadcastReceiver`. The receiver is composed first, so its registration should happen before the lookup, and a download that finishes around that moment is seen by at least one path. It must not be handled by both. `settlePendingDownload` sets `pendingDownloadId` back to `NO_PENDING_DOWNLOAD` before it opens or reports anything, so a broadcast that arrives afterwards no longer matches the id. The reset also prevents the same PDF from opening every time the content returns.

The catch-up needs one check that the receiver path does not have. The content may come back with a different `url` while the old id is still pending, and `AppUtils.getDownloadedUri` takes both the `url` and the id. Opening the earlier document under the new address would be wrong. For this path I pass `requireSameSource = true`, which compares `DownloadManager.COLUMN_URI` with `url` and leaves the id alone when they differ. The receiver passes `false`, because the present handler makes no such comparison and a redirected download may have been enqueued under another address. The price is that a redirected download is not recovered on return, which I prefer to opening the wrong file.

Take id 42 for a PDF `url`, with a download that succeeds during a rotation. Under the present lines the broadcast finds no receiver, `pendingDownloadId` stays 42 and no PDF appears. Under the new lines the effect looks up 42, finds a source equal to `url` and `STATUS_SUCCESSFUL`, sets `pendingDownloadId` to -1 and opens the document. If the content leaves and returns again, the function stops at its first check because the id is -1.

Now take id 43, where the server answers 404 while the content is on screen. The present handler sees a matching id and a PDF `url`, so it asks for a downloaded URI and tries to show it. With the new code the row has `STATUS_FAILED`, no viewer is started, and the host's `onDownloadFailed` receives 404, since `DownloadManager.COLUMN_REASON` carries the HTTP status for such errors. For other failures it carries one of the `DownloadManager.ERROR_` constants, so I hand over the plain `Int` and leave the wording to the screen.

Two more states need a decision. If the lookup returns no row, the download was probably cancelled or removed by the user, so I forget the id without reporting a failure. If the status is pending, running or paused, the id stays in place and the receiver settles it later. This matters most for the catch-up, which often runs while a download is still in progress.

`WebViewContent` gets `onDownloadFailed` as its last parameter with an empty default, so existing Kotlin calls compile as they are. A host that passes nothing gets no message, but a failed download no longer reaches the viewer code. The lambda goes through `rememberUpdatedState`, because the remembered receiver lambda is rebuilt only when `url` or `context` changes and would otherwise hold an outdated callback.

Error handling keeps its present form. The lookup, the URI resolution and the opening all sit inside one `try`, and exceptions are still printed, now for the catch-up as well. The id is cleared before the opening, so a document that no installed app can show is tried once and not on every return. The callback also runs inside this `try`, so an exception thrown by the host is printed too. The lookup runs on the main thread, which I accept because it reads a single row by id and the present handler already works in `onReceive`.

Some code elsewhere still has to be checked. Whatever sets `pendingDownloadId` probably does so right after enqueueing, and resetting it to its initial value should be harmless there, but a reader that expects the old id after completion would notice the reset. It also has to be checked whether recreating the web view starts the same download again after a rotation. In that case the recovered document could be followed by a second copy. An id that is lost because the process was killed is not recovered, since it exists only in memory.

Tests should pin down the status handling with a faked `DownloadManager` result: success opens once and resets the id, failure calls `onDownloadFailed` with the reason and opens nothing, a running download changes nothing, and a missing row only resets the id. For the catch-up I want one case with a matching source and one with a different source, where the id must survive. A last case should run the catch-up and then deliver the broadcast for the same id, and expect exactly one opening.

@@ -11,6 +11,7 @@
 import android.webkit.WebView
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -22,9 +23,13 @@
 import com.google.accompanist.permissions.rememberPermissionState
 import kotlin.jvm.internal.Ref
 
+// Value of pendingDownloadId while no download is waiting to be opened
+private const val NO_PENDING_DOWNLOAD = -1L
+
 /**
  * Despite the generic name, this listens only for DownloadManager.ACTION_DOWNLOAD_COMPLETE, and
- * only while this composable is in the composition.
+ * only while this composable is in the composition. WebViewContent itself looks up a pending
+ * download that finished outside that time.
  */
 @Composable
 fun SystemBroadcastReceiver(
@@ -65,15 +70,73 @@
     }
 }
 
+/**
+ * Opens or reports the pending PDF download, depending on how it ended. The pending id is cleared
+ * first, so a download is settled only once; a download still in progress is left alone.
+ *
+ * With requireSameSource, a download that was started from another url is left alone too.
+ */
+private fun settlePendingDownload(
+    context: Context,
+    url: String,
+    requireSameSource: Boolean,
+    onDownloadFailed: (Int) -> Unit
+) {
+    val downloadId = pendingDownloadId
+    if (downloadId == NO_PENDING_DOWNLOAD || !isPdfUrl(url)) return
+    try {
+        val downloadManager =
+            context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        downloadManager.query(query).use { cursor ->
+            if (!cursor.moveToFirst()) {
+                // Cancelled or removed, so there is nothing to open or to report
+                pendingDownloadId = NO_PENDING_DOWNLOAD
+                return
+            }
+            val source =
+                cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI))
+            if (requireSameSource && source != url) return
+            when (cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
+                DownloadManager.STATUS_SUCCESSFUL -> {
+                    pendingDownloadId = NO_PENDING_DOWNLOAD
+                    val uri = AppUtils.getDownloadedUri(context, url, downloadId)
+                    showPdfExternally(context, uri)
+                }
+                DownloadManager.STATUS_FAILED -> {
+                    pendingDownloadId = NO_PENDING_DOWNLOAD
+                    onDownloadFailed(
+                        cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                    )
+                }
+                else -> Unit
+            }
+        }
+    } catch (ex: Exception) {
+        // Failures are printed rather than rethrown, so a bad download cannot crash the app.
+        println(ex.printStackTrace())
+    }
+}
+
+/**
+ * onDownloadFailed receives the DownloadManager.COLUMN_REASON value of a failed PDF download.
+ */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
-fun WebViewContent(modifier: Modifier = Modifier, zoomControls: Boolean, url: String){
+fun WebViewContent(
+    modifier: Modifier = Modifier,
+    zoomControls: Boolean,
+    url: String,
+    onDownloadFailed: (Int) -> Unit = {}
+) {
     // Store a permission state
     val writeStorage = rememberPermissionState(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     val context = LocalContext.current
     // Not remembered, so each composition creates a new holder; the Unit-keyed dispose block keeps
     // the one from the first composition.
     val webView = Ref.ObjectRef<WebView>()
+    // Safely use the latest onDownloadFailed lambda when a download ends
+    val currentOnDownloadFailed by rememberUpdatedState(onDownloadFailed)
     // Rebuilt when url or context changes; rememberUpdatedState in the receiver picks up the new
     // lambda without registering again.
     val onDownloadComplete: (Intent?) -> Unit = remember(url, context) {
@@ -83,30 +146,35 @@
                 if (action == DownloadManager.ACTION_DOWNLOAD_COMPLETE) {
                     // Falls back to -1 when the extra is missing; that value is never opened.
                     val receivedDownloadId =
-                        receivedIntent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
-                    // Only the pending download with a PDF url leads to opening a file.
-                    if (receivedDownloadId != -1L &&
-                        receivedDownloadId == pendingDownloadId &&
-                        isPdfUrl(url)
+                        receivedIntent.getLongExtra(
+                            DownloadManager.EXTRA_DOWNLOAD_ID,
+                            NO_PENDING_DOWNLOAD
+                        )
+                    // Broadcasts for any other download are ignored.
+                    if (receivedDownloadId != NO_PENDING_DOWNLOAD &&
+                        receivedDownloadId == pendingDownloadId
                     ) {
-                        try {
-                            val uri =
-                                AppUtils.getDownloadedUri(context, url, receivedDownloadId)
-                            showPdfExternally(
-                                context,
-                                uri
-                            )
-                        } catch (ex: Exception) {
-                            // Failures are printed rather than rethrown, so a bad download cannot
-                            // crash the receiver.
-                            println(ex.printStackTrace())
-                        }
+                        settlePendingDownload(
+                            context,
+                            url,
+                            requireSameSource = false,
+                            onDownloadFailed = currentOnDownloadFailed
+                        )
                     }
                 }
             }
         }
     }
     SystemBroadcastReceiver(onSystemEvent = onDownloadComplete)
+    // Catch up on a download of this url that ended while no receiver was registered
+    LaunchedEffect(url, context) {
+        settlePendingDownload(
+            context,
+            url,
+            requireSameSource = true,
+            onDownloadFailed = currentOnDownloadFailed
+        )
+    }
 
     AndroidView(
         factory = { viewContext ->
@@ -130,6 +198,7 @@
 
 var pendingUrl: String = ""
 /**
- * Matches the -1 fallback used for a missing EXTRA_DOWNLOAD_ID.
- */
-var pendingDownloadId: Long = -1
+ * Starts as the -1 fallback used for a missing EXTRA_DOWNLOAD_ID, and returns to it once the
+ * pending PDF download has been opened, has failed or has been removed.
+ */
+var pendingDownloadId: Long = NO_PENDING_DOWNLOAD
